The update screen's tests leave gaps in what the file's opening comment promises. The server-error case only runs once the installed version has been raised to the point where the normal reply gives "无更新" as well, so it cannot show that the error itself is handled. The download button is clicked without checking that the user can see it. The two "无更新" outcomes are also each checked only in part. Please cover a server error on an older installed version, check that the button is visible when an update exists, and hold every "无更新" outcome to the same expectations.

The opening comment sets out a contract: a newer version shows its message with a download button, no newer version shows "无更新" with that button hidden, a server error looks the same as no newer version, and the spinner ends hidden in every outcome. The assertions cover most of this, but not all of it. The weak spots are where a regression could slip through while the tests stay green.

The weakest one is the error case. It runs after the installed versionCode has been set to 11, and at 11 the ordinary reply already gives "无更新". So with 11 installed, an error gives "无更新" and a perfectly good reply gives "无更新" too. If the screen ignored the failure, or if the error never reached it, the text assertion would come out the same. The state in which an error matters is an older installation, where the usual reply would offer version 1.1.

I therefore want a separate test that leaves the installed versionCode alone and opens the screen while the version request gets TestSupport.SERVER_ERROR. There the two replies lead to different screens: the usual one gives the 1.1 message, and the error must give "无更新". A fresh test is better than resetting the code to its old value partway through the existing method, because I would have to write that old value down, and the order of steps would become one more thing to get right. It does rest on package information starting fresh for each test, which Robolectric probably ensures; the newer-version test needs the same thing already.

The existing error check stays where it is. It still says something true, namely that an up-to-date installation also survives a failed request, and dropping it would lose coverage. The new test adds one more assertion, that the version name reads 1.0 while the request fails, because the installed name comes from the device and should not depend on the server.

The two "无更新" checks also differ from each other for no good reason. With 11 installed and a normal reply, the text and the hidden button are asserted but the spinner is not. With an error, the text and the spinner are asserted but the button is not. A spinner left turning after a successful check would pass the first, and a download button left showing after a failure would pass the second. With a third such outcome coming, I prefer one private helper that waits for the content view and then asserts the text, the hidden button and the hidden spinner. Copying the missing line into each place would work today, but nothing would then keep the copies from drifting apart.

The newer-version test has a quieter gap. It calls performClick on the download button and inspects the intent, but performClick runs the listener whatever the view's visibility is. If the button were GONE, the click would still start ACTION_VIEW with the right address and the test would pass, although no user could reach it. Asserting View.VISIBLE just before the click closes that: a GONE button passes at present and fails under the new check, while a visible one passes both.

Timing needs some care. Each check of the button or the spinner starts only once the content view is visible, and the present assertions already read the button or the spinner straight after that wait. The helper relies on the same signal for both views, so the screen probably has to settle them in the same step as the content. If it did not, the existing checks would be exposed to the same race, so I see no new kind of risk.

Nothing in the screen itself should need to change, since these are behaviours the opening comment already claims. That comment does need a small addition, saying that an error gives "无更新" even when the server's version is newer than the installed one, because this is now pinned on its own. I leave out an installed versionCode above 11: it would be a comparison question, separate from how failures and visibility are shown.

@@ -2,8 +2,8 @@
  * Checks the update screen against the server's version reply. The installed version name shows at
  * once. Then either the newer version's message appears with a download button that starts an
  * ACTION_VIEW intent for R.string.down_url, or "无更新" appears with that button hidden. A server
- * error is shown the same way as no newer version, and the progress spinner ends hidden in every
- * outcome.
+ * error is shown the same way as no newer version, even when the server's version is newer than the
+ * installed one, and the progress spinner ends hidden in every outcome.
  */
 package com.brivolio.activity;
 
@@ -36,6 +36,8 @@
 		TestSupport.waitFor(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
 		assertEquals("1.1版：摇一摇查看当前对局双方战绩", ((TextView) activity.findViewById(R.id.content)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+		// performClick also works on a hidden view, so the button's visibility needs its own check.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.replease_down).getVisibility());
 
 		activity.findViewById(R.id.replease_down).performClick();
 		Intent download = shadowOf(activity).getNextStartedActivity();
@@ -51,17 +53,33 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 11;
 		UpdateInfoActivity current = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
-		TestSupport.waitFor(() -> current.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-		assertEquals("无更新", ((TextView) current.findViewById(R.id.content)).getText().toString());
-		assertEquals(View.GONE, current.findViewById(R.id.replease_down).getVisibility());
+		assertNoUpdateShown(current);
 
 		// Inside the block, the version request gets TestSupport.SERVER_ERROR instead of its usual
 		// reply.
 		TestSupport.withRoute("/phone/apiVersion.php", usual -> TestSupport.SERVER_ERROR, () -> {
 			UpdateInfoActivity failed = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
-			TestSupport.waitFor(() -> failed.findViewById(R.id.content).getVisibility() == View.VISIBLE);
-			assertEquals("无更新", ((TextView) failed.findViewById(R.id.content)).getText().toString());
-			assertEquals(View.GONE, failed.findViewById(R.id.progress).getVisibility());
+			assertNoUpdateShown(failed);
 		});
 	}
+
+	@Test
+	public void aServerErrorShowsNoUpdateOnAnOlderInstalledVersion() {
+		TestSupport.startServer();
+		// The installed versionCode is left alone here, so the usual reply would offer the newer
+		// version and only the error can lead to "无更新".
+		TestSupport.withRoute("/phone/apiVersion.php", usual -> TestSupport.SERVER_ERROR, () -> {
+			UpdateInfoActivity outdated = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
+			assertEquals("1.0", ((TextView) outdated.findViewById(R.id.version_text)).getText().toString());
+			assertNoUpdateShown(outdated);
+		});
+	}
+
+	/** Waits for the version check to finish, then expects "无更新" with no button and no spinner. */
+	private static void assertNoUpdateShown(UpdateInfoActivity activity) {
+		TestSupport.waitFor(() -> activity.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+		assertEquals("无更新", ((TextView) activity.findViewById(R.id.content)).getText().toString());
+		assertEquals(View.GONE, activity.findViewById(R.id.replease_down).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+	}
 }
